Removing a user from a delivery group only drops the first matching member entry. If the group lists the same user twice, the request reports success, but the user stays a member and still receives deliveries. One group or member entry with no id makes every removal fail with an error, even for unrelated groups. And every outcome comes back as the same bare OK status, so an admin cannot tell "removed" apart from "group not found" or "not a member". Removal should clear the user completely, tolerate such entries, and say what actually happened.

Today removeUser opens a model transaction, fetches the DeliveryGroupUsers model and walks its groups for the first one whose id equals groupId. It then walks that group's members for the first one whose id equals userId. It removes that one entry, sets dirty, saves, unlocks in finally, and schedules the "system-config" ScanAndPublishJob after the unlock. Every path that is not an exception returns Status.OK_STATUS: no model, no group list, no matching group, a null member list, no matching member, and a real removal.

The first weakness is stated openly in the inline comment: only the first member with this id is removed, and later duplicates stay in the group. The loop breaks as soon as it finds toRemove, and group.getUsers().remove(toRemove) removes one element. Suppose group "g1" holds members alice, bob, alice. Removing alice leaves bob, alice. The model is saved, a scan is scheduled and OK_STATUS is returned, yet alice is still a member. An admin who removes a user expects that user to be gone from the group, and nothing in this service or its response hints otherwise.

The second weakness is in both comparisons, which call equals on the model's id: g.getId().equals(groupId) and u.getId().equals(userId). If any group in the model has a null id, the group loop throws a NullPointerException on it before reaching the wanted group. The catch block turns that into an ERROR status with code -1. So one malformed group entry breaks member removal for every group. The member loop has the same issue for members with no id.

The third weakness is that the response cannot tell its cases apart. Callers see Status.OK_STATUS whether alice was removed, whether "g1" does not exist, or whether alice was never a member. The no-op cases are documented as success, and I want to keep them that way, because a client that retries a removal, or removes someone already gone, should not see a failure. What I can add is a message. I will build an OK-severity Status with Activator.PLUGIN_ID and a text that names the case. isOK() stays true for every one of these results, so a client that checks severity behaves as before, and an admin tool can show the text.

For the duplicates I considered keeping the search loop and calling remove in a while loop until the list no longer contains a match. That rescans the list per duplicate and still depends on equals being defined sensibly on DeliveryGroupUser. A single pass with an Iterator that removes every entry whose id matches is simpler and counts as it goes. The count replaces the boolean dirty: save only when it is above zero, schedule the scan only when it is above zero, and report it in the message. The list is already mutated through remove(Object), so it is probably a mutable list whose iterator supports remove, but that still has to be checked for whatever list type DeliveryGroupUserGroup hands back.

For the null ids I turn each comparison around, so the known argument is the receiver: groupId.equals(g.getId()) and userId.equals(u.getId()). Null group or member entries are also skipped. That only works if groupId and userId themselves are non-null, so the method now returns early when either is null. Today a null groupId matches no group and a null userId matches no member, so both end in OK_STATUS unless a malformed entry throws first. The early return keeps that outcome, and it also avoids opening and unlocking a transaction for a request that cannot change anything. The early return sits before the "Declared outside the try" comment, and that comment stays accurate for the new counter.

I move the group lookup and the member removal into two small private static helpers, findGroup and removeMembers, and add okStatus for building the messages. This keeps removeUser readable now that it has more distinct outcomes. The helpers keep no state and do not touch the transaction, so the locking shape stays exactly as it is: begin, try, catch into an ERROR status with code -1, finally unlock. The scan is still scheduled after the unlock, only when something was removed. The success message is returned from inside that branch, and the "not a member" message follows it.

The null-member-list case used to share a branch with the missing-group case. I split them so each gets its own message, "does not exist" versus "has no members". Both still return OK without saving or scanning. The "no delivery groups are defined" case covers a missing model and a null group list, as before. A failing saveImmutable still lands in the catch after the counter is set. It returns the ERROR status before the scan code runs, so no scan follows a failed save, which is the same as today.

Working the examples through the new code: for "g1" with alice, bob, alice, removing alice leaves only bob. The model is saved once and one scan is scheduled. The status is OK with the text "Removed 2 entries for user alice from delivery group g1". Removing carol from the same group gives OK with "User carol is not a member of delivery group g1; nothing removed", with no save and no scan. For a model whose first group has a null id and whose second group is "g1" with bob, removing bob from "g1" today gives ERROR, code -1, wrapping a NullPointerException. After the change it skips the first group, removes bob, and returns OK with "Removed 1 entry for user bob from delivery group g1".

One thing a caller could notice is that the OK result is no longer the Status.OK_STATUS singleton. It now carries this plugin's id and a descriptive message instead of the generic one. A client comparing by identity with Status.OK_STATUS would see a difference, but one testing isOK() or the severity will not. The response probably carries the status back as data, so the message simply travels with it. No request field, model format or scan target changes, and the authorization check stays under AUTHORIZE_ADMIN_DELETE.

Tests should pin down several cases. Duplicates are all removed, and the save and the scan each happen exactly once. A user who is not a member produces no save, no scan and an OK status naming that case. A null group id or user id returns OK without beginning a transaction. Group and member entries with null ids are skipped rather than raising an error. A missing group and a null member list give their own OK messages. An exception from saveImmutable still yields an ERROR with code -1, no scan, and an unlocked transaction.

The file header describes the first-match behaviour and the plain success result, so it needs updating. It should say that every matching entry is removed, that null ids are skipped, and that the OK status now explains which case applied. The inline comment about later duplicates staying in the group becomes false and goes away with the loop it described.

@@ -1,9 +1,11 @@
 /*
  * Removes one user from one delivery group's member list for an authenticated admin. removeUser
- * finds the group by id in the group-users model inside a transaction. It removes the matching
- * member and saves only when something was actually removed. A missing model, group, member list
- * or user counts as success with nothing changed. The transaction is unlocked in finally, and a
- * "system-config" scan-and-publish is scheduled only after a real removal.
+ * finds the group by id in the group-users model inside a transaction. It removes every member
+ * entry with the user's id and saves only when something was actually removed. A missing group or
+ * user id, model, group, member list or user counts as success with nothing changed; the OK status
+ * carries a message that says which case applied and how many entries were removed. Groups and
+ * members with no id are skipped. The transaction is unlocked in finally, and a "system-config"
+ * scan-and-publish is scheduled only after a real removal.
  */
 package com.privavik.pulse.server.delivery.ws.admin;
 
@@ -20,6 +22,8 @@
 import com.privavik.pulse.server.delivery.ws.internal.Activator;
 import com.privavik.pulse.server.delivery.ws.model.ModelService;
 import com.privavik.pulse.server.delivery.ws.model.ModelTransaction;
+
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -45,48 +49,39 @@
 	}
 
 	private IStatus removeUser(String groupId, String userId) {
+		if (groupId == null || userId == null) {
+			return okStatus("No group or user given; nothing removed");
+		}
+
 		// Declared outside the try so the scan decision after the unlock can still see it.
-		boolean dirty = false;
+		int removed = 0;
 
 		ModelTransaction transaction = ModelService.getInstance()
 				.beginTransaction();
 		try {
-			DeliveryGroupUserGroup group = null;
 			DeliveryGroupUsers users = transaction
 					.getImmutable(DeliveryGroupUsers.class, null);
 
 			if (users == null || users.getGroups() == null) {
-				return Status.OK_STATUS;
+				return okStatus("No delivery groups are defined; nothing removed");
 			}
 
-			for (DeliveryGroupUserGroup g : users.getGroups()) {
-				if (g.getId().equals(groupId)) {
-					group = g;
-					break;
-				}
+			DeliveryGroupUserGroup group = findGroup(users, groupId);
+
+			if (group == null) {
+				return okStatus("Delivery group " + groupId
+						+ " does not exist; nothing removed");
 			}
 
-			if (group == null || group.getUsers() == null) {
-				return Status.OK_STATUS;
+			if (group.getUsers() == null) {
+				return okStatus("Delivery group " + groupId
+						+ " has no members; nothing removed");
 			}
 
-			// find user already present in this group
-			DeliveryGroupUser toRemove = null;
-			// Only the first member with this id is removed; any later duplicates stay in the
-			// group.
-			for (DeliveryGroupUser u : group.getUsers()) {
-				if (u.getId().equals(userId)) {
-					toRemove = u;
-					break;
-				}
-			}
+			// Every entry for this user is removed, so duplicates cannot linger.
+			removed = removeMembers(group, userId);
 
-			if (toRemove != null) {
-				group.getUsers().remove(toRemove);
-				dirty = true;
-			}
-
-			if (dirty) {
+			if (removed > 0) {
 				transaction.saveImmutable(users);
 			}
 		} catch (Exception e) {
@@ -97,13 +92,43 @@
 		}
 
 		// Runs after the unlock, so the scan is scheduled without the transaction held.
-		if (dirty) {
+		if (removed > 0) {
 			// trigger a scan and publish job
 			new ScanAndPublishJob(null, new String[] { "system-config" })
 					.schedule();
+
+			return okStatus("Removed " + removed
+					+ (removed == 1 ? " entry" : " entries") + " for user "
+					+ userId + " from delivery group " + groupId);
 		}
 
-		return Status.OK_STATUS;
+		return okStatus("User " + userId + " is not a member of delivery group "
+				+ groupId + "; nothing removed");
+	}
+
+	private static DeliveryGroupUserGroup findGroup(DeliveryGroupUsers users,
+			String groupId) {
+		// Groups without an id are skipped instead of failing the whole lookup.
+		for (DeliveryGroupUserGroup g : users.getGroups()) {
+			if (g != null && groupId.equals(g.getId())) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	private static int removeMembers(DeliveryGroupUserGroup group,
+			String userId) {
+		int removed = 0;
+		for (Iterator<DeliveryGroupUser> it = group.getUsers().iterator(); it
+				.hasNext();) {
+			DeliveryGroupUser u = it.next();
+			if (u != null && userId.equals(u.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -115,4 +140,8 @@
 				request);
 	}
 
+	private static IStatus okStatus(String message) {
+		return new Status(IStatus.OK, Activator.PLUGIN_ID, message);
+	}
+
 }
